Voicemail playback ignores Android audio focus. When a message starts, music or podcasts from other apps keep playing over it. When a phone call comes in, or another app takes over the audio, the message keeps playing and the partial wake lock stays held.

The player should claim audio focus for the length of a message and give it back afterwards. It should pause during a temporary interruption and continue from the same spot when the interruption ends. It should stay paused when another app takes audio over for good. It should not start at all when focus is refused.

Today the controller builds a MediaPlayer on STREAM_VOICE_CALL, prepares it, starts it and takes a partial wake lock. It has three states, IDLE, PLAYING and PAUSED, and it changes state only when a caller calls play, pause or stop, or when the player completes. Nothing tells the system that this app is producing audio. Nothing listens for another app or the telephony stack asking for the speaker. So a music app keeps playing under the message, and a message keeps going on the earpiece or speaker over whatever claims the audio next.

That is the gap I want to close. The platform mechanism is AudioManager's focus request and its OnAudioFocusChangeListener. The class already uses the deprecated stream-type APIs: setAudioStreamType and an int stream constant. So I use the matching requestAudioFocus(listener, streamType, durationHint) form with STREAM. That needs no new import and no builder objects, and it keeps the file consistent. The controller itself becomes the listener, just as it is already the completion listener. It is a singleton, so the same object is passed to request and to abandon, which is what abandonAudioFocus matches on.

For the duration hint I pick AUDIOFOCUS_GAIN_TRANSIENT. A voicemail is short, and the other app should pause and then pick up again once the message is done, rather than treat itself as stopped. Permanent AUDIOFOCUS_GAIN would tell a music player to give up for good, which is too strong for a thirty-second message.

The focus request has to sit in play, and the order matters. The current code calls stop() first when it loads a new file. Stop is where focus will be given up, so the request must come after that stop. Otherwise switching from one message to another would request focus and then drop it straight away. So I compute up front whether this is a resume of the paused file, stop if it is not, and only then request focus. If the request is refused, I log in the same style as the existing "Cannot play" message and return. On a resume the player simply stays PAUSED. On a new file the controller is already IDLE after the stop. When it succeeds, the old two branches run unchanged, and the shared tail sets PLAYING, clears the interruption flag and takes the wake lock. That tail moves into a small helper, because the focus-regain path needs exactly the same steps.

Focus changes fall into two kinds, and I handle them differently. A transient loss, plain or CAN_DUCK, means something will hand the audio back: an incoming call, a navigation prompt, a notification. I pause the player without abandoning focus, and I remember that the pause was not the user's choice. I deliberately do not duck. Lowering the volume of someone speaking makes the message hard to follow, so pausing is better for voice. When AUDIOFOCUS_GAIN arrives and the flag is set and the state is still PAUSED, I start the player again from where it stopped. A permanent AUDIOFOCUS_LOSS means another app has taken over for good. There I call the public pause(), which also abandons focus, so no GAIN will follow and the message waits for the user.

That splits pausing into two operations. The internal one only pauses the MediaPlayer, sets PAUSED and releases the wake lock. The public pause() is the user's pause: it does the same when playing, then clears the interruption flag and abandons focus. It clears and abandons even when the state is already PAUSED. If the user taps pause while a call has the message paused, the message must not jump back to life when the call ends. Abandoning is guarded by a mHasFocus field, so calling pause or stop while IDLE makes no system call. Stop also clears the flag and abandons focus. Since onCompletion already goes through stop(), a message that plays to the end hands focus back and lets the other app resume, with no change to onCompletion itself.

I keep the focus state in a boolean rather than asking the system. The deprecated API has no query for it, and holding it lets requestAudioFocus skip a second request on a resume while focus is still held after a transient loss. The system service lookup now happens in three places, so I pull it into a private getAudioManager helper and let setSpeakerphone use it too. The behaviour of setSpeakerphone stays the same.

Here is one example. A message is playing and a call comes in. Today the state stays PLAYING, the player keeps running on the voice call stream alongside the call, and isWakelocked() keeps returning true. With the new lines, the system sends AUDIOFOCUS_LOSS_TRANSIENT, which makes the state PAUSED, releases the wake lock and sets the flag. When the call ends, AUDIOFOCUS_GAIN restarts the player at the same getCurrentPosition(), and the state is PLAYING again with the wake lock held.

A second example. A music app is playing and the user plays a message. Today both are heard at once. With the new lines, the music app gets a transient loss and pauses. When the message completes, stop() abandons focus and the music app is free to continue. If the user instead opens a video app mid-message, the controller gets AUDIOFOCUS_LOSS and ends up PAUSED with no focus. It stays that way until play is called again, which requests focus anew.

There are a few edge cases to check. The GAIN branch touches mPlayer only when the state is PAUSED, and PAUSED is only reached with a live player, so there is no null access. A transient loss while PAUSED or IDLE does nothing. Focus callbacks arrive on the thread whose looper made the request, which is probably the UI thread from which the fragments and the media bar call play. So the class stays as unsynchronised as it is today. A UI that reads getState() after a focus-driven pause will now see PAUSED where it used to see PLAYING. The media bar probably refreshes its play button and progress from getState() on each update, so it should follow along, but that still has to be checked.

Callers keep the same methods and signatures, so the fragments, the application class and the media bar need no change. The one behaviour a caller can notice in play is that it may now return without playing when focus is refused. The existing fragment test asserts PLAYING after playback starts. Robolectric's audio manager probably grants focus by default, so that should hold. New tests should pin down four things: play requests focus on the voice call stream with a transient hint, a transient loss gives PAUSED and a later gain gives PLAYING, a permanent loss leaves PAUSED with focus abandoned, and a refused request leaves the state IDLE. A further test should show that a user pause during a transient loss stops the later gain from resuming.

The class comment changes to state the focus behaviour, and the comment on play gains the refusal case, so neither describes the old behaviour.

@@ -11,9 +11,11 @@
 
 /**
  * The app's one player. It plays on the voice call stream (earpiece, or the speaker when
- * speakerphone is on) and holds a partial wake lock while it plays.
+ * speakerphone is on) and holds a partial wake lock while it plays. It holds transient audio
+ * focus from play until pause or stop: a transient focus loss (e.g. a phone call) pauses it until
+ * focus returns, a permanent loss pauses it for good.
  */
-public class MediaController implements MediaPlayer.OnCompletionListener {
+public class MediaController implements MediaPlayer.OnCompletionListener, AudioManager.OnAudioFocusChangeListener {
 	private static final String TAG = Logger.getTagForClass(MediaController.class);
 	private static final int STREAM = AudioManager.STREAM_VOICE_CALL;
 	private static MediaController sInstance;
@@ -24,6 +26,8 @@
 	private MediaPlayer mPlayer;
 	private MediaFile mFile;
 	private State mState = State.IDLE;
+	private boolean mHasFocus;
+	private boolean mPausedByFocusLoss;
 
 	public static synchronized MediaController getInstance() {
 		if (sInstance == null) sInstance = new MediaController();
@@ -39,12 +43,21 @@
 		return mState;
 	}
 
-	/** Resumes the file when it is the paused one, else plays it from the start. */
+	/**
+	 * Resumes the file when it is the paused one, else plays it from the start. Nothing plays
+	 * when the system refuses audio focus.
+	 */
 	public void play(MediaFile file) {
-		if (mState == State.PAUSED && file.getUri().equals(mFile.getUri())) {
+		boolean resume = mState == State.PAUSED && file.getUri().equals(mFile.getUri());
+		if (!resume) stop();
+		if (!requestAudioFocus()) {
+			Logger.e(TAG + "|" + Thread.currentThread().getStackTrace()[2].getLineNumber(),
+					"Message|Cannot play " + file.getUri() + ": audio focus denied");
+			return;
+		}
+		if (resume) {
 			mPlayer.start();
 		} else {
-			stop();
 			mPlayer = new MediaPlayer();
 			mPlayer.setAudioStreamType(STREAM);
 			mPlayer.setOnCompletionListener(this);
@@ -60,16 +73,16 @@
 			}
 			mFile = file;
 		}
-		mState = State.PLAYING;
-		holdWakeLock(true);
+		startPlaying();
 	}
 
+	/** Pauses on the user's behalf: playback stays paused until play is called again. */
 	public void pause() {
 		if (mState == State.PLAYING) {
-			mPlayer.pause();
-			mState = State.PAUSED;
-			holdWakeLock(false);
+			pausePlayer();
 		}
+		mPausedByFocusLoss = false;
+		abandonAudioFocus();
 	}
 
 	public void stop() {
@@ -79,12 +92,39 @@
 		}
 		mFile = null;
 		mState = State.IDLE;
+		mPausedByFocusLoss = false;
 		holdWakeLock(false);
+		abandonAudioFocus();
 	}
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		stop();
+	}
+
+	/** Speech is not ducked: it is paused on any transient loss and resumed when focus returns. */
+	@Override
+	public void onAudioFocusChange(int focusChange) {
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_LOSS:
+			pause();
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			if (mState == State.PLAYING) {
+				pausePlayer();
+				mPausedByFocusLoss = true;
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_GAIN:
+			if (mPausedByFocusLoss && mState == State.PAUSED) {
+				mPlayer.start();
+				startPlaying();
+			}
+			break;
+		default:
+			break;
+		}
 	}
 
 	/** Position and length (ms) of the current file, 0 when nothing is loaded. */
@@ -97,7 +137,7 @@
 	}
 
 	public void setSpeakerphone(boolean on) {
-		((AudioManager) Application.getContext().getSystemService(Context.AUDIO_SERVICE)).setSpeakerphoneOn(on);
+		getAudioManager().setSpeakerphoneOn(on);
 	}
 
 	public boolean isWakelocked() {
@@ -114,4 +154,35 @@
 			mWakeLock = null;
 		}
 	}
+
+	private void startPlaying() {
+		mState = State.PLAYING;
+		mPausedByFocusLoss = false;
+		holdWakeLock(true);
+	}
+
+	private void pausePlayer() {
+		mPlayer.pause();
+		mState = State.PAUSED;
+		holdWakeLock(false);
+	}
+
+	private boolean requestAudioFocus() {
+		if (!mHasFocus) {
+			mHasFocus = getAudioManager().requestAudioFocus(this, STREAM, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+					== AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		}
+		return mHasFocus;
+	}
+
+	private void abandonAudioFocus() {
+		if (mHasFocus) {
+			getAudioManager().abandonAudioFocus(this);
+			mHasFocus = false;
+		}
+	}
+
+	private AudioManager getAudioManager() {
+		return (AudioManager) Application.getContext().getSystemService(Context.AUDIO_SERVICE);
+	}
 }
